The tab handling picks its action by switching on generated resource ids. Newer Android Gradle Plugin versions make those ids non-final, so a switch on them stops compiling, and lint already warns about it. Tab selection should be written so it keeps building under non-final ids. Every tab must still load the same page, report the same page name and send the same stats code.

Two places in this fragment choose an action by switching on resource ids. `showTab` switches on `checkedId` with cases `R.id.rb_tab_plan`, `R.id.rb_tab_gift_card` and `R.id.rb_tab_life_svc`. It sets `checkedTabId`, `dbpPageName` and the child fragment, or it opens the request box page. The stats block in `onCheckedChanged` switches on the same three ids to choose `menu_cd`. A Java `case` label has to be a compile-time constant. That only holds while the build generates `R` fields as `static final`. Library modules never get final ids, and recent plugin versions make non-final ids the default for apps as well, so this is an outdated idiom. Both switches would stop compiling as soon as that setting applies to this module.

The usual replacement is an `if`/`else if` chain that compares `checkedId` against each id with `==`. Resource ids are plain ints, so `==` is the right comparison. No case body falls through, since each one ends in `break` or is the last label. That means each `case` maps directly to one branch, and the order of checks does not matter because the ids are distinct. I also thought about a static map from id to page name or menu code. Those ids are not compile-time constants in a library build, though, and a map would split `showTab`'s side effects (assigning `checkedTabId`, building the fragment) away from the ids that trigger them. A plain chain keeps each tab's behaviour in one place, in the same shape the code has now.

Neither switch has a `default`, and the chain keeps that. An id that matches none of the three, such as -1 after a cleared selection, leaves `fragment` and `dbpPageName` null in `showTab` and leaves `menu_cd` null in the stats block. That still skips the transaction and the stats request, and the null page name is still passed to `DBPRequestPage`, as the method's comment says. The life-service branch still does not touch `checkedTabId`. This matters because `onResume` relies on it to restore the previously shown tab. The comment about ids outside the three tabs stays true as written, so no comment needs mending.

Take two examples. When the user checks the gift card tab, `checkedId` equals `R.id.rb_tab_gift_card`. Today that gives `checkedTabId` set to that id, `dbpPageName` "gift", a gift card fragment and `menu_cd` "204", and the chain produces exactly the same values. When the user checks the life-service tab, both versions open the request box activity, pass a null page name, keep `checkedTabId` and send `menu_cd` "208".

A test can drive `onCheckedChanged` with each of the three ids. For each one it should assert the page name reported to `SB_DBPManager`, the stats code, and whether a fragment lands in `fl_container`. It should also cover an unknown id, which must produce no fragment and no stats request. The real check is that the module builds with non-final resource ids enabled.

@@ -115,20 +115,16 @@
     private void showTab(int checkedId) {
         MainWebFragment fragment = null;
         String dbpPageName = null;
-        switch (checkedId) {
-            case R.id.rb_tab_plan:
-                checkedTabId = checkedId;
-                dbpPageName = "benefit"; // 요금제추천혜택
-                fragment = createRecommFragment();
-                break;
-            case R.id.rb_tab_gift_card:
-                checkedTabId = checkedId;
-                dbpPageName = "gift"; // 모바일상품권
-                fragment = createGiftCardFragment();
-                break;
-            case R.id.rb_tab_life_svc:
-                openRequestBoxPage();
-                break;
+        if (checkedId == R.id.rb_tab_plan) {
+            checkedTabId = checkedId;
+            dbpPageName = "benefit"; // 요금제추천혜택
+            fragment = createRecommFragment();
+        } else if (checkedId == R.id.rb_tab_gift_card) {
+            checkedTabId = checkedId;
+            dbpPageName = "gift"; // 모바일상품권
+            fragment = createGiftCardFragment();
+        } else if (checkedId == R.id.rb_tab_life_svc) {
+            openRequestBoxPage();
         }
 
         if (fragment != null) {
@@ -198,16 +194,12 @@
         // 스탯 수집
         if (!SB_Util.isOffLine(mContext)) {
             String menu_cd = null;
-            switch (checkedId) {
-                case R.id.rb_tab_plan:
-                    menu_cd = "203";
-                    break;
-                case R.id.rb_tab_gift_card:
-                    menu_cd = "204";
-                    break;
-                case R.id.rb_tab_life_svc:
-                    menu_cd = "208";
-                    break;
+            if (checkedId == R.id.rb_tab_plan) {
+                menu_cd = "203";
+            } else if (checkedId == R.id.rb_tab_gift_card) {
+                menu_cd = "204";
+            } else if (checkedId == R.id.rb_tab_life_svc) {
+                menu_cd = "208";
             }
 
             // Ids outside the three tabs leave `menu_cd` null and send no stats.
